The distance over which the class-detail action bar fades from its title to its function area is fixed at 90 dp, and a host screen cannot alter it. Let a screen choose its own distance in dp, at any time, so shorter or taller headers can have a fitting transition. Unusably small distances must not break the fade, and screens that choose nothing must keep today's behaviour.

The fade distance lives in `scrollThreshold`, a private instance field that starts at 90. The scroll callback computes `half` as `ScreenUtil.dpToPx(context, scrollThreshold / 2)` and divides the offset by it to get the fade progress. The value is already a field in dp and is already read where it matters; what is missing is a way for the owner of the list to change it. A screen whose header is shorter or taller than the one 90 dp suits has no option but to accept it.

I want a public setter on the view manager rather than another constructor argument. `ClazzDetailFragment` builds the manager with five arguments and hands it straight to `bindViewManager`, and that call should stay as it is. A setter also allows the distance to follow a header that changes later. Because `half` is computed inside the callback, a new value needs no re-attachment of the decoration: the next offset callback picks it up. I do not force an immediate repaint of the bar, so if the list is resting partway through the fade, the alphas stay as they are until that next callback. The method comment should say so.

The delicate part is the lower bound. The field is halved with integer division, so 1 gives 0, just as 0 does, and `dpToPx` then presumably returns 0. With an offset of 0 the callback would compute 0 / 0, which is NaN for floats. The clamp that follows does not catch it, since NaN is neither greater than 1 nor less than 0, and NaN would travel on as the progress. A negative distance makes no sense either. I raise anything below 2 to 2, the smallest value whose half is not 0. I prefer that to throwing because a caller asking for 0 most likely wants a near-instant switch, and 2 dp comes close to that.

Take a screen where 1 dp is 3 px. Under the default, `half` is 135 px, so an offset of 30 px gives a progress of about 0.22, both today and afterwards when nothing is set. With the distance set to 40, `half` becomes 60 px and the same 30 px gives 0.5. A distance of 1 is stored as 2, so `half` is 3 px and an offset of 0 gives a progress of 0 instead of NaN. Odd values lose their last dp in the halving: 41 behaves like 40, which is worth a line in the comment.

The field comment states 45 dp as the half, which only holds for the default, so it has to be reworded. A test should pin down that an untouched manager still fades over 90 dp, that a value set after the list is shown governs the next offset callback, and that 0, 1 and a negative number all behave as 2 with no NaN reaching the action bar.

@@ -43,10 +43,19 @@
      */
     private List<DetailItemBean> items = new ArrayList<>();
     /**
-     * Distance in dp over which the action bar changes. Half of it (45 dp, by integer division)
-     * separates the title fade-out from the function fade-in.
-     */
-    private int scrollThreshold = 90;
+     * Value of scrollThreshold, in dp, until setScrollThreshold is called.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 90;
+    /**
+     * Smallest usable scrollThreshold, in dp. Half of anything lower is 0 by integer division, and
+     * the fade progress is divided by that half.
+     */
+    private static final int MIN_SCROLL_THRESHOLD = 2;
+    /**
+     * Distance in dp over which the action bar changes. Half of it (by integer division, so 45 dp
+     * for the default) separates the title fade-out from the function fade-in.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public ListViewManager(Context context, ClazzDetailActionBar actionBar, DetailInfoLayout infoLayout, RecyclerView recyclerView, View overlayView) {
         super(context);
@@ -61,6 +70,16 @@
         this.recyclerView.setLayoutManager(new SafeLinearLayoutManager(this.context));
     }
 
+
+    /**
+     * Sets the distance in dp over which the action bar fades from its title to its functions.
+     * Values below MIN_SCROLL_THRESHOLD are raised to it, and an odd value acts like the even one
+     * below it. It may be called before or after showItems; the action bar follows the new distance
+     * from the next scroll offset on and is not redrawn at once.
+     */
+    public void setScrollThreshold(int thresholdDp) {
+        scrollThreshold = Math.max(MIN_SCROLL_THRESHOLD, thresholdDp);
+    }
 
     public void showItems(List<DetailItemBean> items, boolean isRefresh) {
 
@@ -88,6 +107,8 @@
                 // Example: with the default 90, half is dpToPx(45). An offset of half/2 gives
                 // progress 0.5, so the title and split line sit at alpha 0.5 while the functions
                 // stay hidden.
+                // The threshold is read on every call, so a value from setScrollThreshold applies
+                // without attaching a new decoration.
                 float half = ScreenUtil.dpToPx(context, scrollThreshold / 2);
                 if (offset <= half) {
                     float progress = offset / half;
